Neither the flight results nor any other list drawn through `ResultsList` shows the user where they are in it. `LazyColumn` draws no scroll bar, so a list of five entries looks the same as a list of two hundred, and the end of the results comes as a surprise.

Show a thin position indicator beside the entries while the list is moving and for a short moment afterwards. It should show how much of the list is on screen and where that part lies, keep clear of the entries and system insets, follow right-to-left layouts, and stay away when everything fits. Existing calls must keep working unchanged.

`ResultsList` is a thin wrapper. It hands a `LazyColumn` the nested scroll connection, the list state, the content padding and the content, and centres the entries horizontally. The only modifier is `nestedScroll(connection)`, and nothing there draws anything. Compose's `LazyColumn` brings no scroll bar of its own, so the user sees the entries and nothing that tells them how many there are or how far along they have come.

The need is greatest for flight results, where lists can be long and probably grow while the user scrolls, because the results screen also uses a paging effect. The flight number step draws its list through the same function, so it gains the indicator too. That is what I want: both lists have the same gap, and treating one of them differently would need a switch that nobody has asked for.

The signature of `ResultsList` has to stay exactly as it is. Java code calls it with the composer and a changed mask after the four declared arguments, so a further parameter, even one with a default value, would change the method those callers compile against. Everything the indicator needs is already among the arguments, namely `listState` and `contentPadding`, so the work can stay inside the function.

I draw the indicator with `drawWithContent` on the list's own modifier instead of wrapping the list in a `Box` with a second child. A wrapper would put another layout node between the caller and the list and could change how the list is measured. Drawing after `drawContent()` leaves measurement and touch handling alone. It also means that `layoutInfo` is read only in the draw phase, so a scrolling frame redraws the indicator without recomposing `ResultsList`.

The next question is how to turn the layout into a position. The usual approach multiplies the average height of the visible entries by the item count, but that estimate shifts whenever a taller entry comes into view, and the thumb then jumps or misses the end of its track. I measure in entries instead. The start is the index of the first visible entry plus the part of it that has scrolled off, and the end is the index of the last visible entry plus the part of it that is showing, both divided by `totalItemsCount`. This gives exactly 0 at the top and exactly 1 at the bottom, whatever the heights are.

Take a track of 1600 px and 20 entries of 400 px each. Today nothing is drawn at any scroll position. With the new lines, the top of the list gives a span from 0 to 0.2, so the thumb is 320 px long and starts at 0. After scrolling by 1000 px, the first visible entry has index 2 with offset -200 and the last has index 6 with 200 px showing. The span is then 0.125 to 0.325, and the thumb starts at 200 px. At the bottom the span is 0.8 to 1, the thumb starts at 1280 px, and it ends exactly at 1600 px.

Very long lists need a lower limit on the length. With 200 such entries the thumb would be 32 px long, which is hard to see on a dense screen, so I keep it at 32 dp or more, capped at the track itself. Once the length no longer matches the visible share, the start cannot simply be the start fraction times the track. I therefore divide the start fraction by the hidden share of the list and apply the result to the track that the thumb leaves free. The thumb then still touches both ends.

That hidden share is also a divisor, so it must not be zero. It is zero only when the span runs from 0 to 1, meaning every entry fits on screen, and in that case `visibleSpan` returns null and nothing is drawn. An empty list has no visible entries and returns null as well. Entries without height are skipped, which avoids dividing by a zero size. The price is that a zero-height entry at the very end would keep the thumb slightly short of the bottom, and I accept that.

The content padding matters in both directions. Vertically, entries can slide through the padding at the top and bottom, so I count only what lies between offset 0 and `viewportEndOffset` minus `afterContentPadding`, and the track covers that same stretch. Horizontally, the indicator belongs in the end padding. With an end padding of 16 dp, a gap of 6 dp and a thickness of 4 dp leave the thumb 6 dp from the edge. If a side navigation bar raises the padding to 64 dp, the thumb moves to 54 dp from the edge and stays clear of the bar.

If a caller passes less end padding than the gap and thickness need, the margin is limited to zero and the thumb sits at the very edge, overlapping the entries a little if the padding is narrower than the thumb, instead of leaving the list. In a right-to-left layout the end is on the left, so the horizontal position depends on the `layoutDirection` of the draw scope, and the end padding is resolved with that same direction.

The indicator should not stay on screen while the user is reading. An effect keyed on `listState` follows `isScrollInProgress`. A moving list shows the thumb immediately, and a resting one hides it after 800 ms. Because the flow is collected with `collectLatest`, a new scroll within those 800 ms cancels the pending hide, so short successive swipes do not make the thumb flicker. A list that has never moved shows nothing, because the state starts out as false. I do without a fade, as it would pull in the animation library for a small visual gain.

For the colour I use a translucent mid grey, which can be made out on both light and dark backgrounds. Taking a theme colour would need the design library, and asking the system for dark mode would be wrong if the app chooses its theme itself.

Growth during scrolling deserves a thought. If the user stands at the bottom of the 20 entries and another 20 arrive, the span becomes 0.4 to 0.5, the thumb shrinks from 320 to 160 px, and its start moves from 1280 to 640 px. That jump is honest, since there really is more below now. One thing remains to be checked: a sticky header in the content is reported with its own index while it is pinned, which would distort the start. Flight cards probably do not use one.

A UI test should pin down the behaviour at the edges: no thumb before the first scroll, none when all entries fit, a thumb touching the top of the track at the first entry and the bottom at the last, and none after the clock has advanced beyond 800 ms of rest. A right-to-left case should find it on the left. A case with 200 entries should confirm the 32 dp minimum length, because the position formula matters most there.

@@ -8,26 +8,38 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.obnelor.flight.ui.search_flight.SearchQueryState
 import org.obnelor.shared.data.remote.dto.fis.FisFlightDto
@@ -42,6 +54,20 @@
  * effect classes (its coroutine bodies).
  */
 object ResultsStepSupport {
+    /** How long the scroll indicator stays once the list has come to rest. */
+    private const val INDICATOR_LINGER_MILLIS = 800L
+
+    private val INDICATOR_THICKNESS = 4.dp
+
+    /** The space between the list's entries and the scroll indicator. */
+    private val INDICATOR_GAP = 6.dp
+
+    /** The indicator gets no shorter than this, however long the list is. */
+    private val INDICATOR_MIN_LENGTH = 32.dp
+
+    /** A translucent mid grey, visible on light and on dark backgrounds. */
+    private val INDICATOR_COLOR = Color.Gray.copy(alpha = 0.6f)
+
     /** The view model's results state, collected while the screen's lifecycle is started. */
     @Composable
     @JvmStatic
@@ -133,7 +159,60 @@
         )
     }
 
-    /** The results list: centred horizontally, nested-scrolled through [connection]. */
+    /**
+     * The part of the list between its content paddings, as fractions of the item count: 0 is the
+     * top of the first item, 1 the bottom of the last. Null when there are no items or all of them
+     * fit. Counting items, not pixels, keeps both ends exact when the items differ in height.
+     */
+    private fun visibleSpan(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        val items = info.visibleItemsInfo.filter { it.size > 0 && it.offset + it.size > 0 && it.offset < contentEnd }
+        val first = items.firstOrNull() ?: return null
+        val last = items.last()
+        val hiddenOfFirst = maxOf(-first.offset, 0) / first.size.toFloat()
+        val shownOfLast = minOf(contentEnd - last.offset, last.size) / last.size.toFloat()
+        val start = (first.index + hiddenOfFirst) / info.totalItemsCount
+        val end = (last.index + shownOfLast) / info.totalItemsCount
+        return if (start > 0f || end < 1f) start..end else null
+    }
+
+    /**
+     * Draws the list's position in its end padding while [shown] is set. The list state is read
+     * while drawing only, so scrolling redraws the indicator without recomposing the list.
+     */
+    private fun Modifier.scrollIndicator(
+        listState: LazyListState,
+        contentPadding: PaddingValues,
+        shown: State<Boolean>,
+    ): Modifier = drawWithContent {
+        drawContent()
+        if (!shown.value) return@drawWithContent
+        val info = listState.layoutInfo
+        val span = visibleSpan(info) ?: return@drawWithContent
+        val track = size.height - info.beforeContentPadding - info.afterContentPadding
+        if (track <= 0f) return@drawWithContent
+
+        // Never zero: visibleSpan gives null when the whole list is on screen.
+        val hidden = span.start + (1f - span.endInclusive)
+        val length = maxOf(track * (1f - hidden), INDICATOR_MIN_LENGTH.toPx()).coerceAtMost(track)
+        val top = info.beforeContentPadding + (track - length) * (span.start / hidden)
+
+        val thickness = INDICATOR_THICKNESS.toPx()
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+        val margin = maxOf((endPadding - INDICATOR_GAP - INDICATOR_THICKNESS).toPx(), 0f)
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - thickness
+        drawRoundRect(
+            color = INDICATOR_COLOR,
+            topLeft = Offset(left, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
+    /**
+     * The results list: centred horizontally, nested-scrolled through [connection], with a scroll
+     * indicator while it moves and shortly after.
+     */
     @Composable
     @JvmStatic
     fun ResultsList(
@@ -142,8 +221,16 @@
         contentPadding: PaddingValues,
         content: LazyListScope.() -> Unit,
     ) {
+        val indicatorShown = remember { mutableStateOf(false) }
+        LaunchedEffect(listState) {
+            // A new scroll cancels the pending delay, so the indicator stays between quick swipes.
+            snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+                if (!scrolling) delay(INDICATOR_LINGER_MILLIS)
+                indicatorShown.value = scrolling
+            }
+        }
         LazyColumn(
-            modifier = Modifier.nestedScroll(connection),
+            modifier = Modifier.nestedScroll(connection).scrollIndicator(listState, contentPadding, indicatorShown),
             state = listState,
             contentPadding = contentPadding,
             horizontalAlignment = Alignment.CenterHorizontally,
